Localized strings for a tool always come from the "default" icon-type bundle. The "flat" icon type is declared but can never be used. A tool should be able to switch which icon-type bundle it reads from, and later lookups should use the newly chosen bundle.

Today `getString` goes through `getTemplatePath`. That method binds the shared `MQCLocale` on the first lookup and always passes `getBundleName(ICON_TYPE_DEFAULT)`. The bundle then stays bound for the life of the info object. `getBundleName` already handles any icon type, and `ICON_TYPE_FLAT` is declared next to `ICON_TYPE_DEFAULT`, but nothing lets a caller choose it. A tool named "Ping" therefore always reads "com.ixroren.mqc.tool.ping.locale.default". "...locale.flat" is never used, and the null case, "...locale.tool", is never reached either.

I want to keep the current icon type in a field that starts at `ICON_TYPE_DEFAULT`, with a getter and a setter, and have `getTemplatePath` pass that field to `getBundleName`. I considered adding a type parameter to `getString`. I rejected it because callers already use `getString(ID)` with a single key, and the type is a property of how the tool is shown, not of each lookup. The binding stays lazy because the `hasBundle` check lets it bind only once. So the setter swaps in a fresh `MQCLocale`, and the next lookup rebinds with the new type. I create a new instance because I am not sure `MQCLocale` can be unbound in place; the no-argument constructor is already used for the field.

Edge cases: passing null is allowed and selects the "tool" bundle, exactly as `getBundleName(null)` already defines it. The display info filled in `onInitialize` is not refreshed automatically. A caller that switches type after initialization has to call `onInitialize` again, and I note this in the setter's comment. Setting the same type again only costs one rebinding. The comment in `getTemplatePath` that says "always with the default icon type" must be corrected.

A test should pin down the following. For "Ping" with no setter call, the first `getString` binds "com.ixroren.mqc.tool.ping.locale.default", the same as today. After `setIconType(ICON_TYPE_FLAT)`, the next lookup binds "com.ixroren.mqc.tool.ping.locale.flat", even if an earlier lookup had already bound the default bundle. After `setIconType(null)`, it binds "...locale.tool".

@@ -17,6 +17,7 @@
     private MQCParameterManager toolParamManager = new MQCParameterManager();
     private MQCDisplayInfo displayInfo = new MQCDisplayInfo();
     private MQCLocale locale = new MQCLocale();
+    private String iconType = ICON_TYPE_DEFAULT;
 
     @Override
     public void onInitialize() {
@@ -80,14 +81,27 @@
         return (MQCToolInstance) MQCClassUtil.getInstance(MQCToolInstance.class, className);
     }
 
+    public String getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Selects the icon type whose bundle backs getString. A null type selects the "tool" bundle.
+     * The bundle is bound again on the next lookup; display info filled earlier is not refreshed.
+     */
+    public void setIconType(String iconType) {
+        this.iconType = iconType;
+        this.locale = new MQCLocale();
+    }
+
     private MQCLocale getTemplatePath() {
 
         MQCLocale locale = this.locale;
 
-        // The bundle is bound on the first lookup, always with the default icon type, and is kept
-        // after that.
+        // The bundle is bound on the first lookup with the current icon type, and is kept until
+        // the icon type changes.
         if (!locale.hasBundle()) {
-            locale.setBundle(getClass(), getBundleName(ICON_TYPE_DEFAULT));
+            locale.setBundle(getClass(), getBundleName(iconType));
         }
 
         return locale;
